The database provider already accepts a context, but the repository and view model providers built on it give callers no way to supply one. Code that runs before the application instance is ready, such as a content provider or an instrumented test, therefore cannot get a user, register or chat repository, or any of the view models built on them, without going through that instance. Let callers optionally supply their own context to every provider that reaches the database. Calls that pass nothing, from Kotlin or Java, must keep working exactly as they do now.

The database provider has a `context` parameter whose default is the application instance, and it hands whatever it receives to `AppDatabase.getInstance`. So the object already has the idea that a caller may choose the context. The choice stops there, though: `provideUserRepository`, `provideRegisterRepository` and `provideChatRepository` take no parameters and call `provideAppDatabase()` with empty parentheses. The comment in the user provider even spells out that it uses the default context three times. A caller that wants a repository rather than a bare database has lost the option.

The view model providers inherit the same limit. `provideChatUserListViewModel`, `provideChattingViewModel` and `provideMainViewModel` all ask for the user repository, and the first two ask for the chat repository as well. Every one of those routes ends in the default. Because the default is an expression that runs whenever the argument is omitted, there is no way to build any of these objects without asking the application class for its instance.

That matters in early startup. On Android, content providers are created before the application's `onCreate` runs, and an application singleton of this kind is probably assigned in `onCreate`, though I still have to check that. An instrumented test that already holds a target context is in a similar position. In both cases the caller has a perfectly good context in hand and nowhere to put it.

The fix that fits is to carry the existing parameter outwards. Each provider that reaches the database gets a `context: Context` with the same default as `provideAppDatabase`, and passes it on. Kotlin does not evaluate a default when an argument is supplied, so a supplied context really does keep the application lookup out of the database path. That is the point of the change, and it only holds if the parameter is forwarded everywhere along the chain.

`provideChattingViewModel` is the clearest case of that. It needs four repositories, two of which depend on the database. If I forwarded the context to the chat repository but left `provideUserRepository()` bare, the call would still evaluate the default for the second one, and an early caller would be no better off. So both get it. The common and find repositories keep their empty calls, because no database is involved in obtaining them, and a context parameter there would promise something it could not use.

I considered accepting an `AppDatabase` and an API object instead. That would be more flexible, but the view model providers would then have to expose both as well, and every early caller would have to assemble the pieces this object exists to assemble. I also considered a settable context held by the object. It would save some parameters, but it would introduce shared mutable state whose value depends on who ran first, which is worse than an argument at the call site.

Existing calls need care. `OtherUserInfoViewModelFactory`, `RegisterViewModel` and `LocationLiveData` all call these providers with empty parentheses, and the comment adapter does the same with `provideMainViewModel()`. The default keeps those compiling from Kotlin. For Java a default alone is not enough, since the no-argument method would vanish from the compiled object, so I put `@JvmOverloads` on the six changed functions. A function reference used where a no-argument function is expected may depend on the Kotlin version, so a quick search for those is worthwhile.

Take `provideMainViewModel()` first. At present it leads to three `provideAppDatabase()` calls inside the user provider, each evaluating the default. With the parameter, the default is evaluated once in the view model provider and that one context goes to the same three calls. Provided the application lookup keeps returning the same object, the database provider receives the same argument as before.

Now take `provideMainViewModel(ctx)`, where `ctx` is a context the caller already has. Today it does not compile, because the function accepts no argument. Afterwards `ctx` reaches `provideUserRepository`, and all three database calls receive `ctx`, without the default being evaluated at any level. `provideRegisterRepository(ctx)` behaves likewise with its single DAO.

There is a limit I want stated in the documentation rather than hidden. Repositories come from their own `getInstance`, and the database does too, so they are probably kept after the first call. A context supplied later may then change nothing. I do not want to alter that, since rebuilding repositories on demand would be a different feature. The other risk is lifetime: the existing comment says the database is not tied to a screen, and a caller passing an Activity could undermine that, so the note on the database provider asks for a context that outlives any screen.

A test should pin down that every changed provider can be called both with and without a context, and that supplying one never triggers the application lookup on the way to the database. The chatting view model deserves its own case because it has two database-backed dependencies. Since earlier calls may leave instances behind, each such check probably needs a fresh process. `provideApi()` stays without a context, and whether the API factory itself touches the application instance is something to confirm before relying on these providers very early.

@@ -25,6 +25,9 @@
     /**
      * The default context is the application, so callers need no Activity and the database is not
      * tied to a screen's lifetime.
+     *
+     * The providers below that reach the database take the same optional context and hand it on
+     * to this function. Pass one that outlives any screen, not an Activity.
      */
     fun provideAppDatabase(context: Context = MeetYouApplication.getInstance()): AppDatabase {
         return AppDatabase.getInstance(context)
@@ -34,20 +37,30 @@
         return RetrofitFactory.getInstance().api
     }
 
-    fun provideUserRepository(): UserRepository {
-        // Calls `provideAppDatabase` three times with the same default context, taking one DAO
+    /**
+     * The context is only used to reach the database. Whether an existing repository is built
+     * again is up to its own `getInstance`, so a context passed later on may have no effect.
+     */
+    @JvmOverloads
+    fun provideUserRepository(
+        context: Context = MeetYouApplication.getInstance()
+    ): UserRepository {
+        // Calls `provideAppDatabase` three times with the same context, taking one DAO
         // from each result.
         return UserRepository.getInstance(
-            provideAppDatabase().userDao(),
-            provideAppDatabase().chatDao(),
-            provideAppDatabase().chatUserInfoDao(),
+            provideAppDatabase(context).userDao(),
+            provideAppDatabase(context).chatDao(),
+            provideAppDatabase(context).chatUserInfoDao(),
             provideApi()
         )
     }
 
-    fun provideRegisterRepository(): RegisterRepository {
+    @JvmOverloads
+    fun provideRegisterRepository(
+        context: Context = MeetYouApplication.getInstance()
+    ): RegisterRepository {
         return RegisterRepository.getInstance(
-            provideAppDatabase().userDao(),
+            provideAppDatabase(context).userDao(),
             provideApi()
         )
     }
@@ -70,9 +83,12 @@
         return FindRepository.getInstance(provideApi())
     }
 
-    fun provideChatRepository(): ChatRepository {
+    @JvmOverloads
+    fun provideChatRepository(
+        context: Context = MeetYouApplication.getInstance()
+    ): ChatRepository {
         // Fetches the database once and reuses it for both DAOs.
-        val database = provideAppDatabase()
+        val database = provideAppDatabase(context)
         return ChatRepository.getInstance(
             database.chatDao(),
             database.chatUserInfoDao(),
@@ -83,24 +99,40 @@
     /**
      * Returns a fresh view model on each call; nothing is cached here, so callers that need one
      * instance must keep it themselves.
+     *
+     * The context goes to both repositories and is not given to the view model.
      */
-    fun provideChatUserListViewModel(): ChatUserListViewModel {
-        return ChatUserListViewModel(provideChatRepository(), provideUserRepository())
+    @JvmOverloads
+    fun provideChatUserListViewModel(
+        context: Context = MeetYouApplication.getInstance()
+    ): ChatUserListViewModel {
+        return ChatUserListViewModel(provideChatRepository(context), provideUserRepository(context))
     }
 
-    fun provideChattingViewModel(): ChattingViewModel {
+    /**
+     * The context goes to the chat and user repositories; the common and find repositories do
+     * not need the database.
+     */
+    @JvmOverloads
+    fun provideChattingViewModel(
+        context: Context = MeetYouApplication.getInstance()
+    ): ChattingViewModel {
         return ChattingViewModel(
-            provideChatRepository(),
+            provideChatRepository(context),
             provideCommonRepository(),
             provideFindRepository(),
-            provideUserRepository()
+            provideUserRepository(context)
         )
     }
 
     /**
      * Takes the user and common repositories through the same `getInstance` paths used above.
+     * Only the user repository needs the context.
      */
-    fun provideMainViewModel(): MainViewModel {
-        return MainViewModel(provideUserRepository(), provideCommonRepository())
+    @JvmOverloads
+    fun provideMainViewModel(
+        context: Context = MeetYouApplication.getInstance()
+    ): MainViewModel {
+        return MainViewModel(provideUserRepository(context), provideCommonRepository())
     }
 }
